The ad dialog's binding only looks after the padding insets of its root. It offers no way to hand over the title, the subtitle or the action of the OK button, so any screen that shows the dialog has to reach into the individual views, and that content takes no part in the binding's own passes. Let callers give these three values to the binding and have it put them on the views in its next pass, and again after a full invalidation. Dialogs that supply none of them must keep their present text, click handling and insets.

Today the binding does one piece of work. invalidateAll sets dirtyFlags to 1L and asks for a rebind. executeBindings then copies the field under the lock, clears it, and applies padding insets to root if bit 0 is set. Nothing in that pass concerns what the dialog says or what its button does. The binding holds root as a field of its own and no content at all, so a caller with a title or a click action has to set it on the view directly.

The pieces for doing better are already here. There is a flag word guarded by the instance lock, a pass that reads and clears it, and a way to request that pass. What is missing is state for the content and a bit for each part of it. I add three values, the title, the subtitle and the OK click listener, each with a setter, and let executeBindings move them to the views. The setters become the visible addition for callers, and the constructor's parameters stay as they are.

The simplest alternative is a setter that writes straight to the view. I prefer not to do that, because it would bypass the flags: the text would land immediately while the insets wait for the pass, and a later full invalidation would know nothing about the content. Going through the pass also means that several setters called in a row are gathered into one flag word, and each view is written once with the last value given.

The delicate point is what invalidateAll should raise. The obvious choice is every bit, but the constructor calls invalidateAll, so every new dialog would start with a pass that writes null to both text views and null as the button's listener. That would wipe the text that comes from the layout and anything a caller puts on the views before the pass runs. Dialogs that never use the new setters have to behave as they do now, so raising everything is out.

Treating null as "not supplied" would avoid that, but then a caller could never clear a subtitle or take a listener away again. I therefore keep a second word, assignedFlags, which remembers which values have been handed over at least once. A setter raises its bit in both words through a small helper, and invalidateAll sets dirtyFlags to the insets bit combined with assignedFlags. A null that is passed on purpose is then an ordinary value: setText(null) empties the text view, and a null listener removes the button's action.

Take a dialog whose caller uses no setter. Under the present lines the constructor leaves dirtyFlags at 1, and the pass applies the insets. Under the new lines assignedFlags is 0, so invalidateAll computes 1 | 0, which is again 1. The pass applies the same insets with the same five arguments, and the three new conditions are false. The text views and the button are not touched.

Now take a dialog that is constructed and given the title "Hello" before its first pass. There is no place for that value in the binding at present, so the flags stay at 1 and only the insets are applied. With the new lines the setter raises bit 1, the flags become 3, and the pass applies the insets and writes "Hello". If the listener alone is set after that, the flags are 8 and only the button is written. A later invalidateAll gives 1 | 2 | 8, which is 11, so the insets, the title and the listener are all applied again while the subtitle is left alone.

That second step also shows why the insets keep a bit of their own. I do not know whether applyPaddingInsets is harmless when it is repeated on the same view, and that would have to be checked in InsetsUtils. With separate bits the question does not arise for content updates, since changing a title never raises the insets bit. Only a full invalidation does, exactly as today.

Locking follows the existing pattern. Each setter stores its value and raises its bits inside synchronized (this) and calls requestRebind after leaving the block, just as invalidateAll does. executeBindings takes copies of the three values in the same block in which it reads and clears the flags, so a flag and its value always belong together. The views are written outside the lock. If a text watcher calls a setter during the pass, its bit is raised after the clear and survives for another pass.

One consequence deserves to be known by callers. The setters take effect in a pass and not on return, so code that needs the text on the view at once, for instance to measure it, should call executePendingBindings. Likewise, once a value has gone through a setter, the binding owns it: text written directly on the view afterwards is overwritten by the next invalidateAll. Mixing both ways for the same view is therefore best avoided, although callers that only touch the views see no difference.

The constructor has to keep the two text views and the button, because executeBindings needs them. I take them from slots 1, 2 and 4 of the bindings array, next to where root is taken from slot 0. Those numbers have to agree with the id table that fills the array, which is worth checking when the fields are assigned. The constructor still sets dirtyFlags to -1L at first, which would include the new bits, but invalidateAll assigns the word instead of combining with it, so that value does not reach a pass. The opening comment speaks only of bit 0 and needs a sentence on the others.

Tests should pin down the untouched case first: inflate the dialog, run the pending bindings, and check that the layout's title and subtitle are still there and that a listener set directly on the button still fires. Next, set all three values, execute, and check the views. Then overwrite the title on the view, call invalidateAll, execute, and expect the supplied title back. A last case should set a subtitle and then null, and expect empty text, since that is what separates an assigned null from a value never given.

@@ -3,7 +3,8 @@
  * root at slot 0 and four views found by id, and the private constructor casts those views into
  * the base class. invalidateAll then schedules the first pass. dirtyFlags is guarded by the
  * instance lock and records whether a pass is pending; executeBindings reads and clears it and,
- * when bit 0 is set, applies padding insets to the root.
+ * when bit 0 is set, applies padding insets to the root. Bits 1 to 3 stand for the title, the
+ * subtitle and the OK click listener, and are raised only for values that a setter has supplied.
  */
 package app.binding;
 
@@ -34,8 +35,25 @@
      * and only their numeric values are matched.
      */
     private static final SparseIntArray viewIds;
+
+    private static final long INSETS_FLAG = 1L;
+    private static final long TITLE_FLAG = 1L << 1;
+    private static final long SUBTITLE_FLAG = 1L << 2;
+    private static final long OK_LISTENER_FLAG = 1L << 3;
+
     private final LinearLayout root;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+    private final MaterialButton okButton;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private View.OnClickListener okClickListener;
     private long dirtyFlags;
+
+    /**
+     * The content flags whose setter has been called. Views without their bit here are left alone.
+     */
+    private long assignedFlags;
 
     public AdDialogBinding(
             final DataBindingComponent component,
@@ -60,6 +78,9 @@
         this.dirtyFlags = -1L;
 
         this.root = (LinearLayout) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.subtitleView = (AppCompatTextView) bindings[2];
+        this.okButton = (MaterialButton) bindings[4];
         this.root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -75,21 +96,75 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = INSETS_FLAG | assignedFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Supplies the title, shown from the next pass on. Null empties the title.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(TITLE_FLAG);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle, shown from the next pass on. Null empties the subtitle.
+     */
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            markAssigned(SUBTITLE_FLAG);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the action of the OK button, attached in the next pass. Null removes the action.
+     */
+    public void setOnOkClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.okClickListener = listener;
+            markAssigned(OK_LISTENER_FLAG);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the instance lock held.
+    private void markAssigned(final long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        View.OnClickListener okClickListener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            subtitle = this.subtitle;
+            okClickListener = this.okClickListener;
         }
 
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & INSETS_FLAG) != 0) {
             InsetsUtils.applyPaddingInsets(root, false, false, false, true);
+        }
+        if ((dirtyFlags & TITLE_FLAG) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & SUBTITLE_FLAG) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & OK_LISTENER_FLAG) != 0) {
+            okButton.setOnClickListener(okClickListener);
         }
     }
 
